Every report method in the Glassbox event reporter repeats the same steps: build a one-entry HashMap, put a key and value, and call Glassbox.reportCustomEvent with the shared event name. Most of them also repeat the same empty-string guard. Some of the guards do nothing: one compares a Locale to a string, and another null-checks a Date that is never null. The reporter should send every event through one path, and each report method should say only which key and value it sends. Every event's key, value, skip rule and event name must stay exactly as they are today.

Today the class sends single-field custom events, and each public report method builds its own map. The body is always the same three lines: a new HashMap<String, Object>, a single put, and Glassbox.reportCustomEvent(eventName, customFields). This block is copied into sendGpsLocation, reportDeviceId, reportCustomField, reportFingerprint, reportImei, reportCurrentTime, reportIdNumber, reportLocale, reportUserPhone, reportUsername and reportUsernameValue. Seven of those also wrap it in the same guard, if(!"".equals(value)). Only the key and the value source differ between them.

The cost of the copying is that the rules live in many places. If a reviewer wants to confirm that every event goes out under eventName with exactly one entry, they have to read eleven bodies. A future change to how the map is built would also have to be repeated eleven times. reportCustomField already states the general rule, a key and a value with the empty-string skip, but the other methods copy its body instead of sharing it.

I am adding two private methods right after getInstance. sendField(String key, Object value) builds the one-entry map and reports it under eventName, so it is the only place that touches Glassbox. sendFieldIfNotEmpty(String key, Object value) keeps the existing guard, !"".equals(value), and delegates to sendField. I type the value as Object rather than String for two reasons. The map is already keyed to Object, and I have not yet checked that DataSecure.getValue returns a String. With Object, the DataSecure lookups can be passed straight in whatever that method returns, and "".equals behaves the same for any argument.

The empty-string rule has to stay exactly as it is, including the odd case. reportDeviceId(null) today does not skip: "".equals(null) is false, so a map {DeviceIDApp=null} is sent. After the change, sendFieldIfNotEmpty(deviceIdKey, null) evaluates the same expression and calls sendField with a null value, so the same map is sent. reportDeviceId("") sends nothing before and after. A non-empty id such as "abc" sends {DeviceIDApp=abc} in both versions. The comment in reportDeviceId explaining the null case stays true and stays in place. I also repeat it on the new guard method, because that method is now where the rule actually lives.

reportCustomField is public and callers may rely on it, so its name and signature stay. Its body becomes a single delegation, which is simpler than having the private helpers call the public method.

sendGpsLocation keeps its null check, because a null Location means there is no fix and nothing should be sent. Only the map building inside that check is replaced by sendField("location", location.toString()). requestLocationUpdate and checkLocationAndReport are not touched; the asynchronous callback path stays as it is.

Two guards are dead code, and this is a good moment to remove them. In reportLocale, the condition locale!=null&&!"".equals(locale) compares a String with a Locale, and String.equals never returns true for a non-String, so the second part is always true. Dropping it leaves locale!=null and the outcome is unchanged. For a device in en-US, both versions send {locale=en-US}, and a null locale sends nothing in both. In reportCurrentTime, Calendar.getInstance().getTime() always returns a new Date, so currentTime!=null is always true. The current code also allocates the map before that check. After the change the method takes the time and calls sendField("time", currentTime.toString()), and I move the time-zone comment up so it sits next to the call.

reportImei now passes getAndroidId() directly into sendFieldIfNotEmpty under "DeviceImei". The empty-string skip is the same, and so is the null pass-through if ANDROID_ID ever comes back null. reportIdNumber and reportFingerprint become one-line delegations with their existing keys, "iDnumber" and "CTFINGERPRINT".

reportUserPhone and reportUsername currently read DataSecure twice with the same key, once for the check and once for the value. Passing a single lookup into sendFieldIfNotEmpty checks and sends the same value. For a stored phone "0501234567", both versions send {userphone=0501234567}, and a stored "" sends nothing in both. The only difference is when the stored value changes between the two reads: the old code could check one value and send another, while the new code always sends the value it checked. I consider that a correction within the same contract. The comment that says DataSecure is read twice would become false, so I rewrite it to say the value is read once and both checked and sent.

reportUsernameValue has to keep its deliberate asymmetry: the guard reads the stored USER_NAME_KEY, but the argument is what gets sent. It therefore cannot use sendFieldIfNotEmpty. It keeps its own condition and only replaces the map building with sendField("username", username). Its comment stays accurate. The class header says each report method builds a fresh one-entry HashMap. After the change that happens in one shared sender, so I reword that sentence.

Nothing visible to callers changes. The event name, every key string and the toString and toLanguageTag forms of values stay the same, as do the skip conditions and the public method signatures. The splash, login and session flows keep calling getInstance() and the same methods with the same arguments. All imports stay, and no new imports are needed because HashMap and Glassbox are already imported.

A test should pin down the contract with a mocked Glassbox. reportDeviceId("") makes no call, reportDeviceId(null) makes one call with a null DeviceIDApp value, and reportCustomField("k", "v") makes one call with {k=v} under the shared event name. reportUsernameValue("") with a non-empty stored name still sends {username=}. reportLocale under an en_US configuration sends "en-US". Every call should carry a map of exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Sends single-field custom events to the Glassbox SDK through one eagerly created singleton, and
- * every event uses the name held in eventName, so only the field key tells the reports apart. Each
- * report method builds a fresh one-entry HashMap and calls Glassbox.reportCustomEvent. The values
+ * every event uses the name held in eventName, so only the field key tells the reports apart. All
+ * report methods hand their one key and value to a single private sender, which builds a fresh
+ * one-entry HashMap and calls Glassbox.reportCustomEvent. The values
  * come from callers, from DataSecure entries, from the app Context and Settings.Secure, or from a
  * location fix. Location is asynchronous: checkLocationAndReport asks LocationHelper for a fix,
  * and the fix comes back through the sendGpsLocation callback rather than as a return value.
@@ -49,15 +50,32 @@
     }
 
     /**
+     * The one place that talks to Glassbox: sends a single key and value under eventName.
+     */
+    private void sendField(String key, Object value) {
+        HashMap<String, Object> customFields = new HashMap<>();
+        customFields.put(key, value);
+        Glassbox.reportCustomEvent(eventName, customFields);
+    }
+
+    /**
+     * Skips only the empty string: a null value makes "".equals return false, so it is still
+     * sent, with a null map value.
+     */
+    private void sendFieldIfNotEmpty(String key, Object value) {
+        if(!"".equals(value)) {
+            sendField(key, value);
+        }
+    }
+
+    /**
      * Reached as the LocationHelper callback set up in requestLocationUpdate. A null location
      * means no fix, and then nothing is sent; otherwise the field value is Location.toString().
      */
     private void sendGpsLocation(Location location){
         Log.d("onLocationChanged", "sendGpsLocation -> " + location);
         if(location!=null){
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put("location", location.toString());
-            Glassbox.reportCustomEvent(eventName, customFields);
+            sendField("location", location.toString());
         }
     }
 
@@ -71,30 +89,18 @@
     public void reportDeviceId(String id){
         // The guard drops only the empty string: a null id makes "".equals return false, so it is
         // still sent, with a null map value.
-        if(!"".equals(id)) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put(deviceIdKey, id);
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        sendFieldIfNotEmpty(deviceIdKey, id);
     }
 
     /**
      * Same empty-string rule as reportDeviceId, but the caller picks the field key.
      */
     public void reportCustomField(String key, String id){
-        if(!"".equals(id)) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put(key, id);
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        sendFieldIfNotEmpty(key, id);
     }
 
     public void reportFingerprint(String id){
-        if(!"".equals(id)) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put("CTFINGERPRINT", id);
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        sendFieldIfNotEmpty("CTFINGERPRINT", id);
     }
 
     public void checkLocationAndReport(){
@@ -117,60 +123,36 @@
     public void reportImei() {
         // The value sent under DeviceImei is whatever getAndroidId returns from
         // Settings.Secure.ANDROID_ID, with the same empty-string skip.
-        String imei = getAndroidId();
-        if(!"".equals(imei)) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put("DeviceImei", imei);
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        sendFieldIfNotEmpty("DeviceImei", getAndroidId());
     }
 
     public void reportCurrentTime(){
+        // Date.toString() renders in the JVM default time zone, so the text sent depends on
+        // the device's zone setting.
         Date currentTime = Calendar.getInstance().getTime();
-        HashMap<String, Object> customFields = new HashMap<>();
-        if(currentTime!=null) {
-            // Date.toString() renders in the JVM default time zone, so the text sent depends on
-            // the device's zone setting.
-            customFields.put("time", currentTime.toString());
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        sendField("time", currentTime.toString());
     }
 
     public void reportIdNumber(String id){
-        if(!"".equals(id)) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put("iDnumber", id);
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        sendFieldIfNotEmpty("iDnumber", id);
     }
 
     public void reportLocale(){
         Locale locale = App.getAppContext().getResources().getConfiguration().locale;
-        if(locale!=null&&!"".equals(locale)) {
-            HashMap<String, Object> customFields = new HashMap<>();
+        if(locale!=null) {
             // Sent as a BCP 47 tag from toLanguageTag, for example en-US, not in
             // Locale.toString()'s en_US form.
-            customFields.put("locale", locale.toLanguageTag());
-            Glassbox.reportCustomEvent(eventName, customFields);
+            sendField("locale", locale.toLanguageTag());
         }
     }
 
     public void reportUserPhone(){
-        // DataSecure is read twice with the same key, once for the check and once for the value
-        // sent.
-        if(!"".equals(DataSecure.getInstance().getValue(AppConfig.USER_PHONE_KEY))) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put("userphone", DataSecure.getInstance().getValue(AppConfig.USER_PHONE_KEY));
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        // DataSecure is read once; the stored value is both the one checked and the one sent.
+        sendFieldIfNotEmpty("userphone", DataSecure.getInstance().getValue(AppConfig.USER_PHONE_KEY));
     }
 
     public void reportUsername(){
-        if (!"".equals(DataSecure.getInstance().getValue(AppConfig.USER_NAME_KEY))) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put("username", DataSecure.getInstance().getValue(AppConfig.USER_NAME_KEY));
-            Glassbox.reportCustomEvent(eventName, customFields);
-        }
+        sendFieldIfNotEmpty("username", DataSecure.getInstance().getValue(AppConfig.USER_NAME_KEY));
     }
 
     public void reportUsernameValue(String username){
@@ -178,9 +160,7 @@
         // present, the given username is sent even if it is empty; with none stored, nothing is
         // sent.
         if (!"".equals(DataSecure.getInstance().getValue(AppConfig.USER_NAME_KEY))) {
-            HashMap<String, Object> customFields = new HashMap<>();
-            customFields.put("username", username);
-            Glassbox.reportCustomEvent(eventName, customFields);
+            sendField("username", username);
         }
     }
 
